When a printer connection or a receipt print goes wrong on the devices panel, the operator sees one short sentence and nothing else is kept. The underlying exception is lost, a result dropped because the panel was rendered again or closed leaves no trace, and a failed USB permission answer does not say which check failed. Support needs the Android log to show what each connect and print attempt did, how long it took and why it failed or was ignored. The log must not contain printer names, network or Bluetooth addresses, or receipt contents. On-screen texts and behaviour stay as they are.

The panel reduces every printer problem to a sentence for the operator, which is right for the screen but leaves nothing for whoever has to find the cause. In `runConnection` the `Throwable` caught by `runCatching(work)` survives only as `it.message`, or as a generic text when the message is null. Its class, its stack and its causes are gone once the callback has run.

Printing loses more. In `printReceipt` any exception from `printer.print(receipt)` is replaced by a `PrintOutcome` with `PARTIAL_OR_UNCERTAIN` and a byte count of 0, and the exception itself is never looked at. A closed socket and a programming error therefore look the same. The 0 is also only a placeholder, because nobody knows at that point how many bytes went out.

Some outcomes are completely silent. When `alive(mark)` is false, both workers' callbacks refresh the status line and the buttons at most and return. A connection can succeed while the panel is being rendered again, and then the operator gets no confirmation message and nothing explains why. The three `catch` blocks for `RuntimeException` and the one for `SecurityException` name their exception `_`, so the reason for a rejected task or an unreadable list of paired devices is discarded as well.

The USB answer has a different problem. Its success branch needs `sameDevice`, `granted`, a non-null `returnedDevice` and `usbManager.hasPermission(returnedDevice)`, and the `else` branch shows one sentence for every way these can fail. A user tapping the refusal button and a broadcast arriving without its device extra need very different follow-up, so the values of all four checks belong in the log.

I use `android.util.Log` directly under one tag. `onMessage` is not a suitable channel, because `MainActivity` shows each of its texts as a toast, and technical detail there would only confuse the operator. I also leave `lastOutcome` alone, since it is what the status line displays.

Single lines are hard to use if they cannot be tied together. `busy` lets only one operation run, but the callback that drops a result runs after `busy` is cleared, so its line can land after the next attempt has begun. I therefore give each connect or print attempt a number from an `AtomicLong` and put that number on every line of the attempt. The generation mark cannot serve for this, because two attempts on the same rendered panel share the same mark.

Each line also carries the milliseconds since the attempt was queued, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. A separate line when the worker starts distinguishes waiting for the executor from waiting for the printer. That matters because `MainActivity` hands in its own `executor`, which probably runs other work too.

The delicate decision is what to leave out. Passing the exception to `Log.w` is the obvious route, but it prints exception messages, and a failed network connect commonly has the printer's address in its message. I write the exception class and the first stack frames for each cause and omit the messages. The number of causes is limited, which also ends the walk if a cause chain loops. The line still shows the failing call, which is usually what is needed.

For the same reason I log neither `it.name` nor any field of the connection after a successful connect. The label handed to `runConnection` is enough to tell the transports apart, as "Connecting to USB printer…" does. For a USB permission request I log the vendor and product ids, which identify a model and not an individual unit. For a print I log the state and the byte counts, never the bytes.

Take a 2048-byte receipt where `print` throws an `IOException`. Under the present lines the result is `PARTIAL_OR_UNCERTAIN` with 0 of 2048 bytes, and the exception disappears. Under the new lines that result is identical, but the log holds a warning that the print threw with the number of written bytes unknown, followed by `java.io.IOException` and its frames. A second warning then says "finished as PARTIAL_OR_UNCERTAIN, 0 of 2048 bytes written". The first warning keeps a reader from trusting the 0.

Now take a USB broadcast that carries no extras. `returnedDevice` is null, `selectedUsb` is set, so `sameDevice` is false, and `granted` falls back to its default of false. Today the operator reads that permission was not granted, and that is all there is. With the change the operator reads the same text, while the log says granted=false, device returned=false, same device=false, held=false. An ordinary refusal that names the chosen device shows device returned=true and same device=true instead.

For dropped results I want the reason as well as the fact. A small function looks at the same conditions as `alive` in the same order: closed, activity ending, then a changed generation, for which it prints both numbers. `visible` additionally requires an attached panel, so the remaining case is a detached panel, which the USB answer can reach. The `if (!closed) updateStatus()` step stays exactly as it is, so a re-rendered panel still gets its buttons back.

Order matters around `busy`. I log the end of the work before `busy.set(false)`, so the final worker line of one attempt is written before the next attempt can claim the flag. In the print worker the outcome line reads only `receipt.size` and comes just before the copy is zeroed, and the zeroing itself does not move. In the `catch` blocks the log call comes first and the existing cleanup follows unchanged. A request refused because `busy` is already set gets a line naming the attempt that is still running.

Tests should capture the log and pin three things. A connect whose work throws with an address in the message must log the exception class but not the address. A panel rendered again while a connect is running must leave a line with the old and the new generation, and still no operator message. A throwing print must produce both warnings with the same attempt number and keep its current outcome. `DevicesTest` already builds the screen with a pool and renders it, so it is the natural place for these cases, though how a printer failure can be provoked there still has to be checked.

@@ -24,6 +24,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -86,10 +88,29 @@
      * Set by close and never reset; it is read from callbacks posted to the UI thread.
      */
     @Volatile private var closed = false
+    /**
+     * Numbers connect and print attempts, so the log lines of one attempt can be matched even when
+     * its UI callback runs after the next attempt has started.
+     */
+    private val attempts = AtomicLong(0)
 
     // A result only applies while the screen is open and has not been re-rendered since the mark was taken.
     private fun alive(mark: Long) = !closed && !activity.isFinishing && !activity.isDestroyed &&
         generation.get() == mark
+
+    /**
+     * Says for the log why alive or visible refused the mark, checking in the same order as they
+     * do.
+     */
+    private fun dropReason(mark: Long): String {
+        val current = generation.get()
+        return when {
+            closed -> "dropped, the screen is closed"
+            activity.isFinishing || activity.isDestroyed -> "dropped, the activity is ending"
+            current != mark -> "dropped, generation moved from $mark to $current"
+            else -> "dropped, the panel is not attached"
+        }
+    }
 
     /**
      * Dialog choices and permission answers also require the panel to still be attached, so they
@@ -190,22 +211,32 @@
      */
     private fun runConnection(label: String, work: () -> PrinterConnection) {
         if (!busy.compareAndSet(false, true)) {
+            Log.i(LOG_TAG, "connect refused, attempt #${attempts.get()} is still running")
             onMessage("Wait for the current printer operation.")
             return
         }
         val mark = generation.get()
+        val log = AttemptLog(attempts.incrementAndGet(), "connect")
         lastOutcome = label
         updateStatus()
+        log.info("queued, $label")
         try {
             executor.execute {
+                log.info("started")
                 val result = runCatching(work)
+                    .onSuccess { log.info("connected") }
+                    .onFailure { log.warn("failed", it) }
                 // Clearing busy before posting means the UI callback's updateStatus already sees
                 // the buttons as free.
                 busy.set(false)
                 activity.runOnUiThread {
-                    // Results for a closed or re-rendered screen are dropped without a message;
+                    // Results for a closed or re-rendered screen are dropped with only a log line;
                     // a re-rendered screen still re-enables its buttons.
-                    if (!alive(mark)) { if (!closed) updateStatus(); return@runOnUiThread }
+                    if (!alive(mark)) {
+                        log.warn("result " + dropReason(mark))
+                        if (!closed) updateStatus()
+                        return@runOnUiThread
+                    }
                     result.fold(
                         onSuccess = {
                             message(
@@ -216,7 +247,8 @@
                     )
                 }
             }
-        } catch (_: RuntimeException) {
+        } catch (error: RuntimeException) {
+            log.warn("not accepted by the executor", error)
             // The executor can refuse the task with a RuntimeException; busy is reset so later
             // attempts are not blocked forever.
             busy.set(false)
@@ -256,7 +288,8 @@
             // Paired devices are sorted by name, falling back to the address when a device reports
             // no name.
             adapter.bondedDevices.sortedBy { it.name ?: it.address }
-        } catch (_: SecurityException) {
+        } catch (error: SecurityException) {
+            Log.w(LOG_TAG, "paired Bluetooth devices could not be read: " + describe(error))
             message("Nearby devices permission is required.")
             return
         }
@@ -367,7 +400,10 @@
                 // Cleanup runs before the visibility check so the receiver is always unregistered,
                 // and after sameDevice is read because it sets selectedUsb to null.
                 clearUsbPermission()
-                if (!visible(mark)) return
+                if (!visible(mark)) {
+                    Log.w(LOG_TAG, "USB permission answer " + dropReason(mark))
+                    return
+                }
                 if (sameDevice && granted &&
                     returnedDevice != null &&
                     usbManager.hasPermission(returnedDevice)
@@ -376,6 +412,14 @@
                         printer.connectUsb(returnedDevice)
                     }
                 } else {
+                    // The operator sees one text for every cause, so the log names each check.
+                    val held = returnedDevice != null && usbManager.hasPermission(returnedDevice)
+                    Log.w(
+                        LOG_TAG,
+                        "USB permission answer not accepted: granted=$granted, " +
+                            "device returned=${returnedDevice != null}, " +
+                            "same device=$sameDevice, held=$held",
+                    )
                     message("USB printer permission was not granted. No printer was connected.")
                 }
             }
@@ -405,9 +449,11 @@
         // registered.
         try {
             usbManager.requestPermission(device, permission)
+            Log.i(LOG_TAG, "USB permission requested for ${device.vendorId}:${device.productId}")
             lastOutcome = "Approve the selected USB printer in Android's prompt."
             updateStatus()
-        } catch (_: RuntimeException) {
+        } catch (error: RuntimeException) {
+            Log.w(LOG_TAG, "USB permission could not be requested: " + describe(error))
             clearUsbPermission()
             message("Android could not request USB permission. Reconnect the printer and try again.")
         }
@@ -494,16 +540,22 @@
     fun printReceipt(bytes: ByteArray) {
         if (closed) return
         if (!busy.compareAndSet(false, true)) {
+            Log.i(LOG_TAG, "print refused, attempt #${attempts.get()} is still running")
             onMessage("Wait for the current printer operation.")
             return
         }
         val mark = generation.get()
+        val log = AttemptLog(attempts.incrementAndGet(), "print")
         val receipt = bytes.copyOf()
         lastOutcome = "Sending receipt…"
         updateStatus()
+        log.info("queued, ${receipt.size} bytes")
         try {
             executor.execute {
+                log.info("started")
                 val outcome = runCatching { printer.print(receipt) }.getOrElse {
+                    // The outcome below records 0 bytes, but the real count is not known here.
+                    log.warn("threw, number of bytes written unknown", it)
                     PrintOutcome(
                         PrintState.PARTIAL_OR_UNCERTAIN,
                         0,
@@ -511,12 +563,19 @@
                         "Printer operation was interrupted. Inspect the paper before reprinting.",
                     )
                 }
+                val summary = "finished as ${outcome.state}, " +
+                    "${outcome.bytesWritten} of ${receipt.size} bytes written"
+                if (outcome.state == PrintState.SENT_UNCONFIRMED) log.info(summary) else log.warn(summary)
                 // The copy is zeroed once printing has finished or failed, before busy is
                 // released.
                 receipt.fill(0)
                 busy.set(false)
                 activity.runOnUiThread {
-                    if (!alive(mark)) { if (!closed) updateStatus(); return@runOnUiThread }
+                    if (!alive(mark)) {
+                        log.warn("result " + dropReason(mark))
+                        if (!closed) updateStatus()
+                        return@runOnUiThread
+                    }
                     lastOutcome = outcome.message
                     updateStatus()
                     // A sent but unconfirmed receipt asks the operator to check the paper, an
@@ -548,7 +607,8 @@
                     }
                 }
             }
-        } catch (_: RuntimeException) {
+        } catch (error: RuntimeException) {
+            log.warn("not accepted by the executor", error)
             // When the executor refuses the job, the copy is zeroed and busy released just as on
             // the normal path.
             receipt.fill(0)
@@ -573,11 +633,52 @@
         settingsHost = null
     }
 
+    /**
+     * Writes the log lines of one connect or print attempt. Every line carries the attempt number
+     * and the time since the attempt was queued. Callers pass states, counts and fixed labels
+     * only, never printer names, addresses or receipt contents.
+     */
+    private class AttemptLog(private val number: Long, private val kind: String) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun info(event: String) {
+            Log.i(LOG_TAG, line(event))
+        }
+
+        fun warn(event: String, error: Throwable? = null) {
+            Log.w(LOG_TAG, line(if (error == null) event else event + ": " + describe(error)))
+        }
+
+        private fun line(event: String) =
+            "$kind #$number +${SystemClock.elapsedRealtime() - queuedAt} ms: $event"
+    }
+
     companion object {
         /**
          * The same code is passed to requestPermissions and checked in onRequestPermissionsResult
          * to recognise this screen's Bluetooth request.
          */
         const val BLUETOOTH_PERMISSION_REQUEST = 4271
+
+        private const val LOG_TAG = "NativeDeviceScreen"
+
+        /**
+         * These limits keep one failure within a single log entry and end the walk when a cause
+         * chain loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
+        private const val MAX_LOGGED_FRAMES = 8
+
+        /**
+         * Lists the class and first stack frames of the error and its causes. Exception messages
+         * are left out because they can contain the address of the printer.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString("\ncaused by ") { cause ->
+                    cause.stackTrace.take(MAX_LOGGED_FRAMES)
+                        .joinToString("", cause.javaClass.name) { "\n    at $it" }
+                }
     }
 }
